Several contacts tests stop short of what their own descriptions promise. The remark test says the contact list shows the new remark, but it only looks at the friend's details. The black-list test says the blocked friend appears on the list and in its search, but only the negative search is checked. Nothing covers blocking a friend from their details and then finding them on the black list. Agreeing to or deleting a friend is never checked against the server's friend relation. The tests should check these outcomes so that regressions in the contact list, black list or server relation are caught.

The contacts tests drive the app through "联系人" and the friend details screen. Their javadocs describe the outcome of each scenario. Several bodies check only part of that outcome. The gaps are the product's own promises, so I want each test to check what its comment claims. Adding new behaviour to the app is not the goal here.

In setRemarkForFriend the comment says "the details and the contact list show it". The body saves "老王", asserts that UMGPrivateChatDetailsAct is showing and that the screen contains "\"老王\"", and then ends. The contact list is never looked at. I go back from the details, expect UMGMainActivity, and assert the same quoted "老王" appears there. I then tap "老王" to show that the row under the remark still leads to the same friend's details. The friendDetailsPinMuteBlacklistDelete test already ends on UMGMainActivity after leaving the details, which suggests the main screen with the contacts tab lies beneath the details.

In blackListShowsBlockedAndUnblocks the comment says the blocked friend "stands on the black list and its search". Searching "zzz" is asserted to hide "用户0152". Searching "0152" is followed only by a tap. If the search showed nothing, the tap would fail with a less useful message. I add an explicit assertion that the screen contains "用户0152" after that search, using app.screen() as the message, as most of the file's screen checks do.

That test blocks the friend through the server call u/friends/laHeiOrHuiFu before logging in. So the path a user actually takes, ll_black on the details and then "确定", is never followed to the black-list screen. friendDetailsPinMuteBlacklistDelete checks only NIMClient's isInBlackList and then deletes the friend. I add a separate case with fresh numbers 13904000153 and 13904000154, which no other test uses. It opens rl_black first and asserts "用户0154" is absent. It then goes back, blocks from the details, confirms, goes back, reopens rl_black, and expects UMGBlackListAct with "用户0154" on it. The first look keeps the final assertion from passing for the wrong reason. Because befriend switches off verification on the first account, the two are friends before login.

For agreeIncomingFriendRequest, the request is posted while verification is still on for a new account. The verification-switch test relies on the same default when it asserts server.im.isFriend(me, other) is false after such a request. I assert the same thing right after the post, which pins that the request is waiting. After tapping tv_agree I assert server.im.isFriend is true. The toast and the later tap on "用户0122" only show the client's view. The server relation is what the requester's side depends on.

friendDetailsPinMuteBlacklistDelete asserts NIMClient isMyFriend is false after deleting. I add the server-side counterpart, assertFalse(server.im.isFriend(...)), with the first account's openId. A client that only dropped the local friend would then fail. server.im.isFriend is already called this way in the file, and account(...).openId as well, so no new imports are needed.

For example, in agreeIncomingFriendRequest with accounts 0121 and 0122, the present lines assert nothing about the relation. With the new lines the test asserts false right after the post and true after the agree. In the new blocking case, the first black-list screen must lack "用户0154" and the second must contain it. In the remark test, going back from the details must land on UMGMainActivity with "老王" visible, and tapping it must reopen UMGPrivateChatDetailsAct.

I considered a second login as the requester to check their contact list. loginAs is only ever called once per test, and the invite test uses app.launch() and login() to return to the first account after registering a second one, so switching users mid-test is probably not safe here. I leave that out. No existing assertion is dropped or loosened. The helpers search, befriend and serverList stay as they are.

@@ -73,12 +73,15 @@
         signUp("13904000121", "abc123");
         signUp("13904000122", "abc123");
         postAs("13904000122", "u/friends/addFriendsAtOpenAccount", new JSONObject().put("openAccount", account("13904000121").openNumber).put("msg", "加个好友"));
+        String me = account("13904000121").openId, other = account("13904000122").openId;
+        assertFalse(server.im.isFriend(me, other));
         loginAs("13904000121", "abc123");
         app.tap("联系人");
         app.click("rl_newfriend");
         assertTrue(app.screen(), app.screen().contains("\"加个好友\""));
         app.click("tv_agree");
         assertEquals("已添加好友\n", app.newToasts());
+        assertTrue(server.im.isFriend(me, other));
         assertTrue(app.screen().contains("\"已添加\""));
         app.back();
         app.tap("用户0122");
@@ -104,6 +107,7 @@
         app.tap("确定");
         assertEquals("UMGMainActivity", screenName());
         assertFalse(NIMClient.getService(FriendService.class).isMyFriend(other));
+        assertFalse(server.im.isFriend(account("13904000131").openId, other));
     }
 
     /** D4: "备注" on a friend's details sets a remark; the details and the contact list show it. */
@@ -119,6 +123,11 @@
         app.tap("保存");
         assertEquals("UMGPrivateChatDetailsAct", screenName());
         assertTrue(app.screen(), app.screen().contains("\"老王\""));
+        app.back();
+        assertEquals("UMGMainActivity", screenName());
+        assertTrue(app.screen(), app.screen().contains("\"老王\""));
+        app.tap("老王");
+        assertEquals("UMGPrivateChatDetailsAct", screenName());
     }
 
     /** D6: a blocked friend stands on the black list and its search; tapping opens the details, where unblocking works. */
@@ -136,10 +145,31 @@
         assertFalse(app.screen(), app.screen().contains("用户0152"));
         app.type("edit_search", "0152");
         app.enter("edit_search");
+        assertTrue(app.screen(), app.screen().contains("用户0152"));
         app.tap("用户0152");
         assertEquals("UMGPrivateChatDetailsAct", screenName());
         app.click("ll_black");
         assertFalse(NIMClient.getService(FriendService.class).isInBlackList(other));
+    }
+
+    /** D3, D6: blocking from a friend's details, after confirming, puts the friend on the black list screen. */
+    @Test
+    public void blockingFromDetailsFillsBlackList() throws Exception {
+        befriend("13904000153", "13904000154");
+        String other = account("13904000154").openId;
+        loginAs("13904000153", "abc123");
+        app.tap("联系人");
+        app.click("rl_black");
+        assertFalse(app.screen(), app.screen().contains("用户0154"));
+        app.back();
+        app.tap("用户0154");
+        app.click("ll_black");
+        app.tap("确定");
+        assertTrue(NIMClient.getService(FriendService.class).isInBlackList(other));
+        app.back();
+        app.click("rl_black");
+        assertEquals("UMGBlackListAct", screenName());
+        assertTrue(app.screen(), app.screen().contains("用户0154"));
     }
 
     /** M4: report a friend: reason, text, a picture from the album, submit; the server keeps the report. */
